Particle creation gets slower whenever the player has a shield or the solar effect active. The first-person thinning check runs for every particle the client spawns, including the many types it never thins. For each one it reads the camera, computes a distance and queries player state. Then it compares the type against two long lists, re-fetching each mod particle from its registry holder on every call. Particles outside both lists should be dismissed almost at once. The particles that do get thinned, and the fixed three-in-ten pattern, must stay exactly as they are.

The createParticle injection runs at HEAD for every particle the engine builds, so it sits on one of the hottest client paths during combat or cultivation effects. Once the first-person check passes, it reads the camera position and computes the squared distance to the spawn point. It then evaluates two boolean chains, one for the shield case and one for the solar case. Each chain tests a mod condition first, then distance, then type.

That ordering is the cause of the cost. The mod condition comes first: ClientData.shieldAmount() for the shield chain, m_21023_ on the player with ModEffects.SOLAR_BODY.get() for the solar chain. So whenever a shield or the effect is active and the particle is close, the type test always runs. immortalCultivation$isShieldParticle is a chain of about nineteen identity comparisons. Six of them call .get() on a mod registry holder, and it lists f_123796_ twice. immortalCultivation$isSolarParticle adds thirteen more, with four more .get() calls. A particle that matches nothing, which is most particles, walks the whole list and returns false. And the camera lookup, the distance and the player-state queries all happen before anything checks whether the type could ever be thinned.

The type is the cheapest and most selective filter, so it should go first. The set of thinnable types is fixed for the session. Particle types are registry singletons and the mixin already compares them with ==, so I can classify each type once in an IdentityHashMap. The map goes from ParticleType<?> to a small bit mask, with one bit for shield membership and one for solar membership. A type in both lists, such as METHOD_QI_LIGHT or f_123805_, carries both bits. One identity-hash lookup replaces up to thirty-odd comparisons and ten holder dereferences. A type absent from the map yields 0, and the method returns right after the first-person check, before the camera is touched.

I considered the obvious small alternative: just swap the clause order inside the two existing boolean chains so the type test runs first. That skips the player-state queries for unrelated particles. But the long comparison chains and the repeated .get() calls stay on every call, and the camera and distance work still happens before any type check. Two Sets would also work, but a single map lookup answers both questions at once, and the mask keeps that to one probe.

The map has to be built lazily, not in a static initializer. The mixin's statics are merged into ParticleEngine, which may be class-loaded before the mod's particle registrations are filled. Calling ModParticles.X.get() too early would fail. The first createParticle call that reaches the check necessarily comes after registration, because a ParticleOptions of that type already exists. So building on first use there is safe. I keep the type lookup after the existing player, level and first-person guard, so outside first person the registries are never touched, just as today.

For the field I use a private static volatile reference. Particles are spawned on the client thread, but a volatile read costs almost nothing, and it guarantees that a reader never sees a half-filled map. The map is fully populated before the reference is assigned. If two threads ever raced, both would build identical maps and one would win, which is harmless.

Building goes through a small varargs helper that ORs the bit into whatever is already stored. The duplicate f_123796_ in the shield list then just sets the same bit twice. The two list methods become "mark" methods that feed the helper with exactly the same types in the same lists as now. The Javadoc on the solar list already explains the overlap. I keep it and adjust its wording to say such a particle carries both bits.

The decision logic keeps its meaning. A particle still counts as a shield candidate only if it is a shield type, within FIRST_PERSON_SHIELD_RADIUS_SQR, and shieldAmount() is above 0.0F. It counts as a solar candidate only if it is a solar type, within FIRST_PERSON_SOLAR_RADIUS_SQR, and the player has SOLAR_BODY. The only difference is clause order inside each && chain, and the reordered checks are all queries, which are probably free of side effects. The density counter still advances only when one of the two booleans is true, so the 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 sequence and the three-in-ten survival rate are untouched. The comment above the booleans describes which conditions must hold, and it stays true once its order is updated to type, distance, mod condition. Callers still receive null exactly when they did before.

Take a METHOD_QI_LIGHT particle spawned 7 blocks from the camera, so distanceSqr is 49. The player has a shield of 5.0 and no solar effect. Today: personalShieldParticle is true because 5.0 > 0, 49 <= 64 and the type is in the shield list. highSolarParticle is false because the effect is missing. The counter advances. With the new lines the mask is 3, the shield bit is set, 49 <= 64 and 5.0 > 0 give true. The solar bit is set but 49 > 36 fails the distance test, so the result is the same and the counter advances identically.

Now take a vanilla type in neither list, during the same shield. Today the code fetches the camera, computes the distance and reads shieldAmount(). If the particle is within 8 blocks, it walks the full shield comparison chain with its six .get() calls. Then it calls m_21023_ and returns. With the new lines the mask lookup returns 0 and the method returns immediately after the first-person guard.

One more case: a solar ember 6.5 blocks away, distanceSqr 42.25, with SOLAR_BODY active and no shield. Today the shield chain fails on shieldAmount(). The solar chain fails on 42.25 > 36, so the method returns without advancing the counter. The new code fails the solar chain on the same distance test, and the shield chain fails on its missing bit, so the result is identical.

Imports grow by IdentityHashMap and Map from java.util. The bit constants live after the density counter in the same private static final style as the radius constants, with the immortalCultivation$ prefix only on the mutable static, as the existing counter does. The injection signature and the EvictingQueue and tickParticle injections are not involved.

A test should check the classification directly. Every type in the old solar list must map to a mask with the solar bit, and every type in the old shield list to one with the shield bit. METHOD_QI_LIGHT, f_123805_, f_123794_, f_123796_, f_123810_, f_123747_ and f_123759_ must carry both bits, and an unlisted vanilla type must give 0. A second test should spawn a run of ten shield-type particles within range with a shield active. It should assert that exactly the first, fourth and seventh calls still return normally, matching the current sequence. It should also assert that interleaved unrelated particles neither get cancelled nor shift that pattern.

@@ -27,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mixin(ParticleEngine.class)
 public class ParticleEngineMixin {
 
@@ -46,6 +49,17 @@
      * 9.
      */
     private static int immortalCultivation$firstPersonDensitySequence;
+    /**
+     * Bits stored per particle type: a type in both lists carries both, an unlisted type has no
+     * entry and counts as 0.
+     */
+    private static final int SHIELD_TYPE_BIT = 1;
+    private static final int SOLAR_TYPE_BIT = 2;
+    /**
+     * Filled on first use, once the particle registries are populated. Types keep their identity
+     * for the whole session, so the map is never rebuilt.
+     */
+    private static volatile Map<ParticleType<?>, Integer> immortalCultivation$thinnedTypeMasks;
 
     /**
      * method "*" with require 0 hits every EvictingQueue.create call in the class and does not
@@ -83,17 +97,23 @@
             return;
         }
 
+        // Most particles are in neither list, so one identity lookup on the type dismisses them
+        // before the camera, the distance or any player state is read.
+        int typeMask = immortalCultivation$thinnedTypeMask(options.m_6012_());
+        if (typeMask == 0) {
+            return;
+        }
+
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
         double distanceSqr = camera.m_82531_(x, y, z);
-        ParticleType<?> type = options.m_6012_();
-        // A particle is thinned only if its mod condition, distance and type all hold, for either
+        // A particle is thinned only if its type, distance and mod condition all hold, for either
         // the shield case or the solar case.
-        boolean personalShieldParticle = ClientData.shieldAmount() > 0.0F
+        boolean personalShieldParticle = (typeMask & SHIELD_TYPE_BIT) != 0
                 && distanceSqr <= FIRST_PERSON_SHIELD_RADIUS_SQR
-                && immortalCultivation$isShieldParticle(type);
-        boolean highSolarParticle = minecraft.f_91074_.m_21023_(ModEffects.SOLAR_BODY.get())
+                && ClientData.shieldAmount() > 0.0F;
+        boolean highSolarParticle = (typeMask & SOLAR_TYPE_BIT) != 0
                 && distanceSqr <= FIRST_PERSON_SOLAR_RADIUS_SQR
-                && immortalCultivation$isSolarParticle(type);
+                && minecraft.f_91074_.m_21023_(ModEffects.SOLAR_BODY.get());
         if (!personalShieldParticle && !highSolarParticle) {
             return;
         }
@@ -111,34 +131,62 @@
     }
 
     /**
-     * METHOD_QI_LIGHT and several vanilla types also appear in the shield list, so such a particle
-     * can qualify under either condition.
+     * Built lazily because a static initializer could run before the mod particles are
+     * registered; by the time a particle of some type is created, its registry is filled.
      */
-    private static boolean immortalCultivation$isSolarParticle(ParticleType<?> type) {
-        return type == ModParticles.METHOD_QI_LIGHT.get()
-                || type == ModParticles.METHOD_QI_FIRE.get()
-                || type == ModParticles.SOLAR_EMBER.get()
-                || type == ModParticles.SOLAR_CORE.get()
-                || type == ParticleTypes.f_123805_ || type == ParticleTypes.f_123744_
-                || type == ParticleTypes.f_123747_ || type == ParticleTypes.f_175830_
-                || type == ParticleTypes.f_123796_ || type == ParticleTypes.f_123810_
-                || type == ParticleTypes.f_123755_ || type == ParticleTypes.f_123794_
-                || type == ParticleTypes.f_123759_;
+    private static int immortalCultivation$thinnedTypeMask(ParticleType<?> type) {
+        Map<ParticleType<?>, Integer> masks = immortalCultivation$thinnedTypeMasks;
+        if (masks == null) {
+            masks = new IdentityHashMap<>();
+            immortalCultivation$markSolarParticles(masks);
+            immortalCultivation$markShieldParticles(masks);
+            immortalCultivation$thinnedTypeMasks = masks;
+        }
+        Integer mask = masks.get(type);
+        return mask == null ? 0 : mask;
     }
 
-    private static boolean immortalCultivation$isShieldParticle(ParticleType<?> type) {
-        return type == ModParticles.METHOD_QI_EARTH.get()
-                || type == ModParticles.METHOD_QI_WIND.get()
-                || type == ModParticles.METHOD_QI_WATER.get()
-                || type == ModParticles.METHOD_QI_BLOOD.get()
-                || type == ModParticles.METHOD_QI_LIGHT.get()
-                || type == ModParticles.METHOD_QI_NEUTRAL.get()
-                || type == ParticleTypes.f_123805_ || type == ParticleTypes.f_123794_
-                || type == ParticleTypes.f_123814_ || type == ParticleTypes.f_123796_
-                || type == ParticleTypes.f_123812_ || type == ParticleTypes.f_123759_
-                || type == ParticleTypes.f_123810_ || type == ParticleTypes.f_123747_
-                || type == ParticleTypes.f_123798_ || type == ParticleTypes.f_123796_
-                || type == ParticleTypes.f_123766_ || type == ParticleTypes.f_123777_
-                || type == ParticleTypes.f_123809_;
+    /**
+     * METHOD_QI_LIGHT and several vanilla types also appear in the shield list, so such a particle
+     * carries both bits and can qualify under either condition.
+     */
+    private static void immortalCultivation$markSolarParticles(Map<ParticleType<?>, Integer> masks) {
+        immortalCultivation$markTypes(masks, SOLAR_TYPE_BIT,
+                ModParticles.METHOD_QI_LIGHT.get(),
+                ModParticles.METHOD_QI_FIRE.get(),
+                ModParticles.SOLAR_EMBER.get(),
+                ModParticles.SOLAR_CORE.get(),
+                ParticleTypes.f_123805_, ParticleTypes.f_123744_,
+                ParticleTypes.f_123747_, ParticleTypes.f_175830_,
+                ParticleTypes.f_123796_, ParticleTypes.f_123810_,
+                ParticleTypes.f_123755_, ParticleTypes.f_123794_,
+                ParticleTypes.f_123759_);
+    }
+
+    private static void immortalCultivation$markShieldParticles(Map<ParticleType<?>, Integer> masks) {
+        immortalCultivation$markTypes(masks, SHIELD_TYPE_BIT,
+                ModParticles.METHOD_QI_EARTH.get(),
+                ModParticles.METHOD_QI_WIND.get(),
+                ModParticles.METHOD_QI_WATER.get(),
+                ModParticles.METHOD_QI_BLOOD.get(),
+                ModParticles.METHOD_QI_LIGHT.get(),
+                ModParticles.METHOD_QI_NEUTRAL.get(),
+                ParticleTypes.f_123805_, ParticleTypes.f_123794_,
+                ParticleTypes.f_123814_, ParticleTypes.f_123796_,
+                ParticleTypes.f_123812_, ParticleTypes.f_123759_,
+                ParticleTypes.f_123810_, ParticleTypes.f_123747_,
+                ParticleTypes.f_123798_, ParticleTypes.f_123796_,
+                ParticleTypes.f_123766_, ParticleTypes.f_123777_,
+                ParticleTypes.f_123809_);
+    }
+
+    /**
+     * ORs the bit into any mask already stored, so a type listed twice or in both lists keeps
+     * every bit it earned.
+     */
+    private static void immortalCultivation$markTypes(Map<ParticleType<?>, Integer> masks, int bit, ParticleType<?>... types) {
+        for (ParticleType<?> type : types) {
+            masks.put(type, masks.getOrDefault(type, 0) | bit);
+        }
     }
 }
